The practice sync payload passes whatever the screens hand it straight into the detail tree, so irregular input comes out as odd JSON. Two groups with the same kind show up as two separate groups. A missing item or answer list drops the key altogether. Null entries are written as null elements. A negative duration, which a clock moving backwards can produce, is sent as is. The detail tree should always be well formed: one group per kind, empty lists instead of missing ones, no null elements, and no negative durations.

The detail part of the payload is three levels of small holder classes. Detail keeps a list of Content__1 groups. Each group has a kind and a list of Content__2 items. Each item has an id, a t_ms duration and a list of Answer entries. Every constructor stores its arguments exactly as given, and Gson serializes the fields directly. Whatever a screen builds is therefore what goes out on the wire.

The header comment calls the groups "keyed by kind", yet nothing in Detail enforces that key. If a caller passes two Content__1 objects with the kind "vocab", the JSON has two "vocab" groups. A consumer that indexes groups by kind would then probably keep only one of them and lose the other's items. Callers build groups from per-kind maps such as answersByKind and contentList, which usually keeps kinds unique. Nothing stops a screen from adding the same kind twice across a loop, though, and this class is the last point where the shape can be fixed.

The other irregularities come from what Gson does with odd values. Gson omits a field whose value is null, so a null answers or content list removes the key instead of writing an empty array. Null elements inside a list are written as JSON null, and the receiver then has to guard every element. t_ms is a long that the class never checks. If a screen computes end minus start and the device clock moved backwards in between, the payload carries a negative duration.

I want one rule that applies at construction time. Lists are never null and never hold null elements. Groups sharing a kind are folded into one, in the order kinds first appear. t_ms is clamped at zero. All three nested constructors need this, and the null-list and null-element part is the same for every list, so I write a single private static generic helper, withoutNulls, in the outer class. The nested static classes can call it directly.

An important constraint is aliasing. One caller creates an empty ArrayList of Content__1 and passes it to new Detail(content) straight away. It probably fills that list afterwards. If the constructor always copied its argument, anything added later would silently vanish from the payload. So withoutNulls returns the list it was given whenever the list is non-null and holds no nulls. It builds a new list only when there is something to drop, and returns a fresh empty ArrayList when the argument is null. The merge step follows the same rule: if no kind repeats, the original list reference is kept. The common path therefore behaves exactly as today, including for a caller that fills the list late. Groups added after construction are not merged, but that was already the case, and they are still serialized.

To find nulls I loop over the list instead of calling contains(null). Some immutable list implementations throw on a null query, and a plain loop works for every List.

The merge itself lives in a private static helper on Detail. It walks the groups with a LinkedHashMap keyed by kind. A LinkedHashMap keeps first-appearance order, and replacing the value of an existing key does not move it. When a kind repeats, I build a new ArrayList from the first group's items, append the repeat's items, and put a new Content__1 in that slot. I do not reassign the content field of the caller's first group. That group may be shared with a per-kind map elsewhere, and mutating it would change data the caller still holds. The new Content__1 goes through its own constructor, so the combined list is cleaned like any other.

A null kind is an edge case I have to decide on. A LinkedHashMap accepts a null key, and a group's stored value is never null. So get returning null reliably means the kind has not been seen yet, and all null-kind groups merge into one null-kind group. Gson then omits the kind key for that group, as it does today. I leave the kind value itself alone because I have no basis for inventing a replacement.

Nested classes of the same top-level class can read each other's private fields. The merge can therefore use group.kind and group.content directly, and I add no getters to the wire classes. I make no change to Answer, which has no list or duration to normalize. The top-level level, syncType, result and content map are outside the detail tree, so I leave them as they are.

Take a concrete case. Detail receives [("vocab", [item 1]), ("grammar", [item 2]), ("vocab", [item 3])]. Today the JSON has three groups, two of them named "vocab". With the new lines contents becomes [("vocab", [item 1, item 3]), ("grammar", [item 2])]. The new list is what getContents returns and what is serialized. For a Content__2 built with t_ms -250 and answers null, today the output is "t_ms": -250 with no answers key. Afterwards it is "t_ms": 0 and "answers": [].

Callers can notice a few things. getContents may now return a different list object when nulls were dropped or kinds merged. The answers and content keys now appear as empty arrays where they were missing before. Negative durations read as zero. Every call in the program still compiles, because no signature changes. A caller that passes clean data gets the same object graph it gets today. The one edit outside code is the header comment, which gets a sentence stating these guarantees so that "keyed by kind" is now actually true.

A test should cover several cases. Duplicate kinds merge in first-appearance order, with items concatenated in order. A Detail built from a list without duplicates returns the same list reference from getContents, and a list filled after construction still shows its later entries. Null groups, items and answers are dropped. A null answers list serializes as an empty array. t_ms of -1 becomes 0 while 0 and positive values stay unchanged. A list from List.of with no nulls passes through without an exception.

@@ -5,16 +5,51 @@
  * their Answer entries, and each Answer carries a and r. The nested classes fix their JSON keys
  * with @SerializedName, so renaming their Java fields leaves the wire format unchanged; the
  * top-level fields rely on Gson's default naming.
+ *
+ * The Detail tree is normalized when it is built: missing lists become empty lists, null entries
+ * are dropped, groups that share a kind are merged into one group (in first-appearance order) and
+ * negative t_ms values are reported as zero.
  */
 package com.belmevex.mytest.data.sync_v2;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataSyncPractice {
+
+    /**
+     * Returns an empty list for a missing list and drops null entries, so Gson writes [] instead
+     * of omitting the key or emitting null elements. A list without nulls is kept as given, so a
+     * caller that fills it later still sees its additions serialized.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        boolean hasNull = false;
+        for (T item : list) {
+            if (item == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                cleaned.add(item);
+            }
+        }
+        return cleaned;
+    }
 
     public static class Answer {
         @SerializedName("a")
@@ -46,8 +81,10 @@
 
         public Content__2(int id, long t_ms, List<Answer> answers) {
             this.id = id;
-            this.t_ms = t_ms;
-            this.answers = answers;
+            // A negative duration can only come from a clock that moved backwards between
+            // start and end; report it as zero instead of sending a negative value.
+            this.t_ms = Math.max(0L, t_ms);
+            this.answers = withoutNulls(answers);
         }
     }
 
@@ -62,7 +99,7 @@
 
         public Content__1(String kind, List<Content__2> content) {
             this.kind = kind;
-            this.content = content;
+            this.content = withoutNulls(content);
         }
     }
 
@@ -72,7 +109,32 @@
         private List<Content__1> contents;
 
         public Detail(List<Content__1> contents) {
-            this.contents = contents;
+            this.contents = mergeByKind(withoutNulls(contents));
+        }
+
+        /**
+         * Folds groups that share a kind into one group placed where that kind first appears.
+         * The caller's groups are not modified; when every kind is already unique the list is
+         * kept as given.
+         */
+        private static List<Content__1> mergeByKind(List<Content__1> groups) {
+            Map<String, Content__1> byKind = new LinkedHashMap<>();
+            boolean merged = false;
+            for (Content__1 group : groups) {
+                Content__1 first = byKind.get(group.kind);
+                if (first == null) {
+                    byKind.put(group.kind, group);
+                } else {
+                    List<Content__2> combined = new ArrayList<>(first.content);
+                    combined.addAll(group.content);
+                    byKind.put(group.kind, new Content__1(group.kind, combined));
+                    merged = true;
+                }
+            }
+            if (!merged) {
+                return groups;
+            }
+            return new ArrayList<>(byKind.values());
         }
 
         public List<Content__1> getContents() {
